Each recent-video cell works out its own size from a hard-coded guess of the grid's column count: 4 normally and 8 on tablet layouts. If the grid uses a different count, the cells come out the wrong size. The owning grid should be able to tell the adapter its real column count, and the current guess should stay as the fallback.

Today `d` starts `spanCount` at 4 and raises it to 8 when `TwitterShareHelper.isTabletLayout()` reports a tablet. It keeps 4 if that call throws. The cell height then comes from the screen width minus 3 dp per column and 40 dp of margin, divided by `spanCount`, times 14/13. The comment says this has to match the span count `RecentAdapter` gives the grid. So the adapter copies a decision that another class makes. If that decision ever differs, the height goes wrong and nothing warns about it. `RecentAdapter` builds this adapter with just a layout id and a null list, so the adapter has no other way to learn the count.

I want an optional column count that the owner can set, held in a field and set through a public setter. When that count is positive it wins. When it is zero or negative, which is the default, the present tablet check decides exactly as before, so existing callers see no change. I apply the override after the try/catch and do not restructure the try. That keeps the current fallback path untouched and the change small. I considered passing the count through the constructor instead. I'm not doing that, because it would mean adding a constructor beside the one `RecentAdapter` already calls, and a setter is enough.

Edge cases: a non-positive value means "use the automatic count", so a zero can never reach the division. The setter does not refresh the list itself. Cells bound after the call pick up the new count, so the owner should set it before items bind, or refresh afterwards. The comment above the span logic has to mention the override, or it becomes misleading. A test should check two things: with no override the tablet and phone heights are unchanged, and a positive override replaces the guessed count.

Take an example with a screen width of 1080 px and dp(3)=9, dp(40)=120. With no override on a phone, the count stays 4 and the height is (1080-36-120)/4 = 231, then 231*14/13 = 248. If the owner sets 3 columns, the width is (1080-27-120)/3 = 311 and the height is 311*14/13 = 334, with integer truncation.

@@ -39,13 +39,24 @@
     super(i, list);
   }
 
+  // Column count the owning grid uses; 0 or less means it is worked out from the layout.
+  private int spanCountOverride;
+
+  /**
+   * Tells the adapter how many columns the grid shows so cells are sized to match. Pass 0 or less
+   * to fall back to the automatic count. Affects cells bound after the call.
+   */
+  public final void setSpanCount(int spanCount) {
+    this.spanCountOverride = spanCount;
+  }
+
   @Override
   public final void d(BaseViewHolder baseViewHolder, Object obj) {
     DownloadModel downloadModel = (DownloadModel) obj;
     View view = baseViewHolder.itemView;
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     // 4 columns by default and whenever isTabletLayout throws; 8 on tablet layouts, matching the
-    // span count RecentAdapter gives this grid.
+    // span count RecentAdapter gives this grid. A positive count from setSpanCount wins over both.
     int spanCount = 4;
     try {
       int spanCount2;
@@ -57,6 +68,9 @@
       spanCount = spanCount2;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (spanCountOverride > 0) {
+      spanCount = spanCountOverride;
     }
     // The cell width is the screen width minus 3 dp per column and 40 dp of margin, divided by the
     // columns; the height is that width times 14/13. Example with 1080 px width, 4 columns,
